EggCabinetFilterView stops matching its data once setData is called again or gets a sort list that does not fit the row. The button shows the first filter while the next click continues from the old position. A short sort list leaves stale options whose clicks throw, and a list of four labels nothing.

The bar should hide sort options without an entry, label as many as fit, and keep the highlight on a real entry, else the first. Screens should also be able to read the current sort and filter, give starting positions, and change either without triggering the listeners. Existing setData calls must keep working.

The view holds two lists and two indexes. mPreLeftFilterPos is the highlighted sort child and mCurFilterPos is the filter named on the button. setData replaces both lists but touches neither index, so everything that depends on an index can disagree with the new data. The gap is small on a screen that calls setData once, but it shows as soon as a screen supplies its lists a second time.

The filter side shows it most clearly. setData writes the name of filterList.first() on the button, while mCurFilterPos keeps its old value. Take filters A, B and C, with the user two clicks in, so the index is 2 and the button says C. After setData with the same three filters the button says A and the index is still 2. The next click advances around the list from 2 to 0, reports A and shows A, so the user presses a button that seems to do nothing. With the index set to 0 in setData, that click moves to 1 and reports B.

The sort side has two problems, both tied to the size of the list. Labels are written only when the size is in 0..3. That bound suggests the row has three options, though the layout decides that. With two entries, the third option keeps its old text and stays clickable, and its click runs mSortList?.get(2) on a list of size 2, which throws an IndexOutOfBoundsException. With four entries the condition is false and not even the first three labels are written, although a click on any of them still reports the new entry at its index.

The common cause is that the row never learns how many of its children are backed by data. I therefore add one private function, getSortOptionCount, which returns the smaller of the list size and the child count. When there is no list it returns the child count, because every option is clickable in that state today and its click reports null. Visibility and the range checks all use this number, so they cannot drift apart.

In setData I walk the sort children with loopChildView, which the view already uses to tag them. A child whose index is below the option count becomes visible and the others become invisible. Each child that has an entry gets its label. For two entries the count is 2, so the third child disappears and can no longer be touched. For four entries in a row of three the count is 3, all three labels are written, and the fourth entry simply has no option.

I choose INVISIBLE rather than GONE. The row is a ConstraintLayout, and its options are probably constrained to each other, so a GONE child could shift its neighbours. INVISIBLE keeps each remaining option where it is and still takes no clicks. If a design later wants the rest to spread out, that is a separate layout decision.

The highlight needs more care than the filter index. Today setData leaves the highlighted sort alone, and a screen that supplies its lists again may count on the user's choice staying put. Resetting it to 0 every time would be simpler, but it would take that choice away. So the new sortPos parameter defaults to mPreLeftFilterPos, and the first option is used only when the position has no option in the new list. The new filterPos parameter defaults to 0, because the label already returns to the first filter and the index should match it.

As a result, when the list shrinks from three entries to two while the third is highlighted, the highlight moves from index 2 to 0. No listener is called for that. The caller has just supplied the data and can read the outcome, and calling back from inside setData could start a second load that nobody asked for.

Reading the choice is the other half of the need. At present a screen has to remember the last value a listener gave it, and it has nothing until the first click. I add mSelectedSort and mSelectedFilter as computed properties over the lists and indexes. A stored copy of the selected Sort would be one more thing to keep in step, which is exactly the fault being fixed here.

Exposing mSelectedSort makes the order inside the sort click handler matter. Today mPreLeftFilterPos is assigned after the listener runs, so a listener that read the property would get the previous sort. Worse, a listener that called setData or changed the selection would have its index overwritten by the assignment that follows. I move the highlight and the index together in moveSortSelection and report afterwards, so the listener still receives the entry that was clicked and can also read it from the view.

For changing the choice from code I add selectSort and selectFilter, which use the same private move functions as setData. They do not call the listeners, since a screen that sets the choice itself already knows about it. A position outside the valid range is ignored instead of throwing. selectSort accepts any option before a list has arrived, as a click does, while selectFilter does nothing until there are filters, because there is no name to put on the button.

Null and empty lists need a defined result. A null sort list gives the full child count, so every option is visible, no label is touched and clicks report null as before. An empty sort list gives 0, so the whole row is hidden, and the index falls back to 0. That is safe because the row has at least one child: init already selects child 0. For filters, a null or empty list sets the index to 0 and leaves the label unchanged. The empty case relies on getEleSafe, which probably returns null when the index is outside the list.

Compatibility mostly concerns setData. Kotlin callers that pass two lists compile unchanged thanks to the default values. I also add @JvmOverloads, as the constructor has, so that any Java caller keeps the two-argument form. The chained return value stays. Two comments become inaccurate and need rewording: the one saying mSortList is read directly in the click handler, and the one saying the first filter click always moves to index 1.

Tests should inflate the view and check behaviour rather than fields. The first should advance the filter twice, call setData again with three filters and expect the next click to report the second one. Others should pass two and four sort entries and check visibility and labels, shrink the list under a highlighted third option, and read mSelectedSort from inside the sort listener. The last should call selectSort and selectFilter with valid and out-of-range positions and confirm that neither listener runs.

@@ -3,7 +3,9 @@
  * con_filter_all. Each sort child is tagged with its index. Clicking one deselects the previous
  * choice, selects the clicked child and reports the Sort at that index. Each filter click advances
  * mCurFilterPos around mFilterList, reports the new element and shows its name. setData supplies
- * both lists, and the first sort child starts selected.
+ * both lists and may give the starting positions; sort children without an entry are hidden. The
+ * first sort child starts selected. selectSort and selectFilter change the choice from code
+ * without reporting it.
  */
 package cc.topop.sellevan.ui.widget
 
@@ -26,7 +28,7 @@
         FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read by child index in the click handler; null until setData, in which case clicks report
+     * Read by child index through mSelectedSort; null until setData, in which case clicks report
      * null.
      */
     private var mSortList: List<Sort>? = null
@@ -36,13 +38,26 @@
     var mOnFilterItemClickListener: ((sort: Sort?) -> Unit)? = null
 
     /**
+     * The highlighted sort, or null without an entry for it. Inside the sort listener it is already
+     * the clicked one.
+     */
+    val mSelectedSort: Sort?
+        get() = mSortList?.getEleSafe(mPreLeftFilterPos)
+
+    /**
+     * The filter shown on the button, or null while the filter list is null or empty.
+     */
+    val mSelectedFilter: Sort?
+        get() = mFilterList?.getEleSafe(mCurFilterPos)
+
+    /**
      * Index of the selected sort child; it starts at 0 to match selectItemView(0, true) in init.
      */
     private var mPreLeftFilterPos = 0
 
     /**
-     * Index of the filter shown on the button; it starts at 0, so the first click moves to index
-     * 1.
+     * Index of the filter shown on the button; every setData puts it back to 0 or to the position
+     * the caller gives, and a click moves on from there.
      */
     private var mCurFilterPos = 0
 
@@ -52,11 +67,9 @@
 
         val itemClickListener = View.OnClickListener { v: View ->
             val position = v.tag as Int
-            selectItemView(mPreLeftFilterPos, false)
-            selectItemView(v, true)
-            mOnSortItemClickListener?.invoke(mSortList?.get(position))
-            // This is updated only after reporting, so the next click deselects this child.
-            mPreLeftFilterPos = position
+            // The index moves before reporting, so the listener can already read the new choice.
+            moveSortSelection(position)
+            mOnSortItemClickListener?.invoke(mSelectedSort)
         }
 
         findViewById<ConstraintLayout>(R.id.con_left_sort)!!.loopChildView { index, view ->
@@ -96,6 +109,15 @@
         }
     }
 
+    /**
+     * Number of sort children that can be chosen: all of them without a list, otherwise only those
+     * with an entry. Entries beyond the last child have no option.
+     */
+    private fun getSortOptionCount(): Int {
+        val sortChildCount = findViewById<ConstraintLayout>(R.id.con_left_sort)!!.childCount
+        return mSortList?.size?.coerceAtMost(sortChildCount) ?: sortChildCount
+    }
+
     private fun getSortChildViewByPos(pos: Int): View = findViewById<ConstraintLayout>(R.id.con_left_sort)!!.getChildAt(pos)
     /**
      * Expects each sort child to be a ConstraintLayout whose first child is a TextView; otherwise
@@ -117,6 +139,20 @@
         getSortChildViewTv(view).isSelected = isSelect
     }
 
+    private fun moveSortSelection(pos: Int) {
+        selectItemView(mPreLeftFilterPos, false)
+        selectItemView(pos, true)
+        mPreLeftFilterPos = pos
+    }
+
+    /**
+     * Without an element at the new index the label stays unchanged.
+     */
+    private fun moveFilterSelection(pos: Int) {
+        mCurFilterPos = pos
+        mSelectedFilter?.let(::setFilterItemText)
+    }
+
     private fun setFilterItemText(sort: Sort) {
         findViewById<TextView>(R.id.tv_filter_all)!!.text = sort.name
     }
@@ -126,21 +162,42 @@
     }
 
 
-    fun setData(sortList: List<Sort>?, filterList: List<Sort>?): EggCabinetFilterView {
+    /**
+     * Chooses a sort without reporting it; a position without an option is ignored.
+     */
+    fun selectSort(pos: Int) {
+        if (pos in 0 until getSortOptionCount()) {
+            moveSortSelection(pos)
+        }
+    }
+
+    /**
+     * Chooses a filter without reporting it; a position outside the filter list is ignored.
+     */
+    fun selectFilter(pos: Int) {
+        if (pos in mFilterList.orEmpty().indices) {
+            moveFilterSelection(pos)
+        }
+    }
+
+    /**
+     * By default the highlighted sort keeps its position and the filter starts at the first one. A
+     * position that the new lists do not cover falls back to 0. Nothing is reported.
+     */
+    @JvmOverloads
+    fun setData(sortList: List<Sort>?, filterList: List<Sort>?,
+                sortPos: Int = mPreLeftFilterPos, filterPos: Int = 0): EggCabinetFilterView {
         mSortList = sortList
         mFilterList = filterList
 
-        // Labels are written only for lists of at most three entries; a list of four leaves every
-        // sort label as it was.
-        if (sortList != null && sortList.size in 0..3) {
-            (0..sortList.size - 1).forEach {
-                setSortItemText(it, sortList[it])
-            }
-        }
-        // An empty list leaves the label unchanged, as first() would throw on it.
-        if (!filterList.isNullOrEmpty()) {
-            setFilterItemText(filterList.first())
-        }
+        val optionCount = getSortOptionCount()
+        findViewById<ConstraintLayout>(R.id.con_left_sort)!!.loopChildView { index, view ->
+            // INVISIBLE takes no clicks and keeps the remaining options in place.
+            view.visibility = if (index < optionCount) View.VISIBLE else View.INVISIBLE
+            sortList?.getEleSafe(index)?.let { setSortItemText(index, it) }
+        }
+        moveSortSelection(if (sortPos in 0 until optionCount) sortPos else 0)
+        moveFilterSelection(if (filterPos in filterList.orEmpty().indices) filterPos else 0)
         // Returns this so callers can chain the call.
         return this
     }
